Switching ranking scope or period, or pulling to refresh, while an earlier request is still running lets the older reply land last. It is then read as the current scope and offset, so rows from another scope or page can replace the list, or the parse can fail. A late error can also hide the spinner of the newer load. Only the latest load's reply should affect the list and the progress state.

Every change of scope or period, every pull-to-refresh and every "load more" goes through loadRankData. It builds the URL from the current dataType, period, areaID and start, then fires an asynchronous OkHttpUtils request. Its callbacks do not remember what the request was for. onResponse picks its parsing branch from whatever dataType holds when the reply arrives, and handleData decides between replacing and appending from the current start. It also computes newStart from that start. onError always hides progressDialog. Nothing cancels or ignores an earlier request, so the reply that arrives last wins, even when it belongs to a superseded request.

Two examples show the damage. Suppose page two is in flight with start 20 and the user pulls to refresh, which sets start to 0 and sends a new request. If the refresh reply comes back first and the old page's ten rows come back after it, handleData sees start 0. It replaces the list with ranks 21 to 30 and sets newStart to 10. In the second example the user is on the province ranking and taps the personal one, so dataType becomes 3. A late province reply, whose "data" is an array, is then pushed through the personal branch, which expects an object holding rankData. At best that yields nothing, and probably it throws. The reverse order feeds a personal reply to getJSONArray("data"). A stale onError is harmful too, because it hides the dialog that the newer load has just shown.

Cancelling the previous call through OkHttpUtils would also work, but it needs a tag per request and still leaves a window where a reply has already been posted to the main thread. Capturing dataType and start per request would fix the parsing branch but would still let old rows overwrite newer ones. So I number the loads instead. I add a counter field, and loadRankData increments it and keeps the value in a final local before executing. Both callbacks return at once when their number is no longer the latest. The callbacks are probably delivered on the main thread, the same thread that calls loadRankData, so the counter needs no synchronisation. Because every path that changes dataType, start or period also calls loadRankData, the latest request always matches the field values that handleData reads. No other capturing is needed.

Some edge cases need care. onLastItemVisible can fire while the first page is still loading with start and newStart both 0, and then it sends a duplicate start-0 request. The first of the two simply becomes stale and is ignored. A stale error no longer touches the dialog or the refresh state, because the newer request owns them and will hide them itself. The progressDialog comment says it is hidden in both paths, so it has to say this holds for the latest request only.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds only the second reply's rows. It should also check that newStart equals the second request's start plus its size. A second test should deliver an error for the older request after a newer one has started, and check that the dialog is still showing.

@@ -87,9 +87,16 @@
      */
     int dataType = 0; //省市企业 0省 1市 2企业，3 个人
     /**
-     * Shown at the start of every load and hidden in both the error and success paths.
+     * Shown at the start of every load and hidden in both the error and success paths of the
+     * latest request; replies to requests that a newer load has superseded leave it alone.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Counts the loads started by loadRankData. Each request keeps the value it was given, and
+     * its reply is ignored once a newer load has been started, so a slow answer for an old scope,
+     * period or offset cannot overwrite the rows of the current one.
+     */
+    private int loadSeq = 0;
     /**
      * Set from data.myRank for the personal ranking; the value "0" stops handleData from inserting
      * the user's own row.
@@ -260,10 +267,17 @@
         }
 
         url = url + "&start=" + start;
+        // Every change of scope, period or offset goes through here, so the newest number always
+        // belongs to the request whose dataType and start the fields still hold.
+        final int requestSeq = ++loadSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error", e.toString());
+                if (requestSeq != loadSeq) {
+                    // A newer load owns the dialog and the refresh state.
+                    return;
+                }
                 progressDialog.hide();
                 lv_dataList.onRefreshComplete();
             }
@@ -271,6 +285,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("我的话题",  response);
+                if (requestSeq != loadSeq) {
+                    // Parsed with the current dataType and merged at the current start, an old
+                    // reply would mix rows of another scope or page into the list.
+                    return;
+                }
                 if (EmptyUtils.isEmpty(response)) {
                     handleData(null);
                     return;
